The player always stops at the end of a clip and reports the ended state, so a short video cannot be set to play over and over. There should be an option to repeat the current media continuously. The option has to survive a fresh prepare and be safe to set before the first load or after an error.

Today nothing tells the underlying MediaPlayer to loop. When playback reaches the end, onCompletion fires and the player moves to STATE_ENDED. Listeners then receive onStateChanged(playWhenReady, STATE_ENDED). The only way to start again is for the user to press play. setPlayWhenReady deliberately lets a repeated true through when the state is STATE_ENDED, and that calls start() again. For a looping preview or a background clip this means the view has to watch for the ended state and restart by hand. That is clumsy, and it leaves a visible gap at the end of each pass.

MediaPlayer already supports this through setLooping. A looping MediaPlayer seeks back to the start by itself and does not call onCompletion. So the player's own state machine stays correct without any extra handling: with looping on, the state simply stays STATE_READY (or STATE_BUFFERING) across passes. Take a 10-second clip played with playWhenReady true. Without the option, listeners see READY and then ENDED at 10 seconds. With the option on, they see READY and nothing more, and getCurrentPosition wraps back to near zero. I would rather keep the flag here and pass it through than emulate looping by seeking in onCompletion. Emulating it would flash STATE_ENDED to listeners and add a seek round-trip.

The awkward part is the MediaPlayer life cycle. prepare() calls mediaPlayer.reset(), and reset clears the looping flag. So the flag has to live in a field of this class and be re-applied in prepare() after the reset. Callers should not have to set it again each time. I apply it straight after reset, in the idle state, where setLooping is legal.

Calling setLooping directly is not always safe. After onError the MediaPlayer sits in its error state, where setLooping is not allowed. After release() the MediaPlayer is gone entirely. In both cases this class has state == STATE_IDLE, and it is also STATE_IDLE before the first prepare(). So the setter always records the flag, but it only touches the MediaPlayer when the state is not STATE_IDLE. In the idle cases the next prepare() picks the value up. In every other state (preparing, buffering, ready, ended) setLooping is allowed. Turning looping on while already ended does not restart playback by itself. The user's next play goes through the existing ended path in setPlayWhenReady, and from then on the clip repeats.

Nothing existing changes for current callers. The default is false, so clips still end and report STATE_ENDED as before. I also add a getter so the view can show the current setting. A test should check several things. Setting looping before prepare() takes effect once prepared. Looping survives a second prepare(). Setting it after an error does not raise an exception and is applied on the next prepare(). With looping on, completion never produces STATE_ENDED.

@@ -40,6 +40,7 @@
     private boolean prepared;
     private boolean playWhenReady;
     private boolean backgrounded;
+    private boolean looping;
     private long pendingPosition;
     private int bufferedPercent;
     private Surface surface;
@@ -69,6 +70,7 @@
         prepared = false;
         try {
             mediaPlayer.reset();
+            mediaPlayer.setLooping(looping);
             rendererBuilder.buildRenderers(mediaPlayer);
             applySurface();
             mediaPlayer.prepareAsync();
@@ -76,6 +78,22 @@
         } catch (IOException | RuntimeException e) {
             reportError(e);
         }
+    }
+
+    /**
+     * A looping player starts over at the end instead of reaching STATE_ENDED. The setting is
+     * kept across prepare(); while idle (not yet prepared, after an error or after release) it is
+     * only remembered and applied by the next prepare().
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (state != ExoPlayer.STATE_IDLE) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
